TakeOrIndexIterator can number the elements of a plain Iterator, or it can stop after a set number of elements, but the second is only available when a TakeOrIndexSource is supplied. Code that holds just an Iterator and wants its first few elements numbered has to count by hand and break out of the loop. Let callers number at most a given number of elements from a plain Iterator. A bound of zero or less should give nothing, and elements beyond the bound must stay unread in the underlying iterator. Existing uses must behave as they do now.

The class comment describes two ways to build this iterator. From a plain Iterator it pairs every element with a running index from 0; from a TakeOrIndexSource it yields at most count elements. The choice of constructor decides everything, so the bound and the numbering never meet, and the bound is out of reach for anyone who has only an Iterator. The source constructor takes its elements from takeOrIndexSource.items.iterator(), so it needs something that can hand out an iterator, not one that is already under way.

Nesting the two existing forms is possible when a source is at hand: number the output of the bounded form. That does not help with an iterator that has been partly consumed, which is where a bound is most useful, for example to label the next few elements and leave the rest to other code. Building a source around such an iterator just to reach the bound would be a detour, and it would promise a repeatable sequence that is not there.

I add a third mode, chosen by a constructor that takes the Iterator and an int limit. The other candidate is to give mode 0 a limit and treat some special value as unbounded. I prefer not to, because mode 0 has its own ending, the overflow report through ComposeUiUtils.throwIndexOverflow, and mixing a sentinel into that makes both rules harder to read. A separate case leaves the numbering of existing callers alone. It also needs no overflow check: the index stays below limit, and limit is an int.

The running position can live in count, which starts at 0 when a constructor does not assign it. The bound needs a field of its own, because counting down in count would lose the index. I make that field final like mode and iterator, which means the two present constructors have to assign it as well. They set it to 0, and only mode 2 reads it.

Take an iterator over a, b, c. With the one-argument constructor it gives (0, a), (1, b), (2, c), both now and afterwards. Today there is no way to ask for just two of those from the iterator itself. With a limit of 2 the new form gives (0, a) and (1, b), then count is 2, hasNext returns false, and c is still waiting in the underlying iterator.

The order of the tests in hasNext matters. I compare count with limit before asking the underlying iterator, so once the bound is reached the wrapped iterator is not touched again, even by hasNext. For a lazy or blocking iterator, that question alone could compute or wait for an element nobody wants. A limit of 0 or -3 fails the comparison at once, since count starts at 0, and next uses the same boundary, so the two methods agree for negative limits as well.

In next I fetch the element before I advance count. If the wrapped iterator is shorter than the limit, say one element with a limit of 5, a second next call reaches the wrapped iterator, which should throw its own NoSuchElementException, and the index stays at 1 instead of skipping a number. When the bound itself is exhausted I call Logger2.reportNoSuchElement and return null after it. That method probably throws, which still has to be checked, since otherwise a caller would receive null.

Tests should pin down the limit of 2 over three elements, including that the wrapped iterator then returns c; limits of zero and below; a limit longer than the input; and a wrapped iterator that records its calls, to show that hasNext leaves it alone once the bound is reached. A run of the unbounded numbering and one of the source form are worth keeping next to them. The class comment has to mention the third form too, as it speaks of two modes.

@@ -1,8 +1,9 @@
 /*
- * Iterator with two modes, fixed by the constructor used. Built from a plain Iterator (mode 0), it
- * pairs each element with a running index from 0 as an IndexedValue. Built from a
- * TakeOrIndexSource (mode 1), it yields at most count elements of the source's items. Neither mode
- * supports remove.
+ * Iterator with three modes, fixed by the constructor used. Built from a plain Iterator (mode 0),
+ * it pairs each element with a running index from 0 as an IndexedValue. Built from a
+ * TakeOrIndexSource (mode 1), it yields at most count elements of the source's items. Built from a
+ * plain Iterator and a limit (mode 2), it pairs elements with an index as in mode 0, but yields at
+ * most limit of them. No mode supports remove.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
     public final int mode;
     public final Iterator iterator;
     public int count;
+    // Most elements to yield in mode 2, where count holds the next index. Not read in other modes.
+    public final int limit;
 
     public TakeOrIndexIterator(TakeOrIndexSource takeOrIndexSource) {
         this.mode = 1;
+        this.limit = 0;
         this.count = takeOrIndexSource.count;
         this.iterator = takeOrIndexSource.items.iterator();
     }
@@ -25,6 +29,10 @@
         switch (this.mode) {
             case 0:
                 return this.iterator.hasNext();
+            case 2:
+                // The limit is tested first, so that the underlying iterator is left alone once
+                // the limit is reached. A limit of zero or less yields nothing.
+                return this.count < this.limit && this.iterator.hasNext();
             default:
                 // With count 2 over [a, b, c], the iterator yields a and b and then reports no
                 // more elements. A count of zero or less yields nothing.
@@ -48,6 +56,17 @@
                 }
                 ComposeUiUtils.throwIndexOverflow();
                 throw null;
+            case 2:
+                if (this.count < this.limit) {
+                    // Fetch first, so that a failing underlying iterator does not use up an index.
+                    // The index stays below limit and therefore cannot overflow.
+                    Object value = this.iterator.next();
+                    int index = this.count;
+                    this.count = index + 1;
+                    return new IndexedValue(index, value);
+                }
+                Logger2.reportNoSuchElement();
+                return null;
             default:
                 if (this.count != 0) {
                     this.count--;
@@ -71,5 +90,16 @@
     public TakeOrIndexIterator(Iterator it) {
         this.mode = 0;
         this.iterator = it;
+        this.limit = 0;
+    }
+
+    /*
+     * Numbers at most limit elements of the given iterator, starting from index 0. Elements past
+     * the limit are not read and remain available from the given iterator.
+     */
+    public TakeOrIndexIterator(Iterator it, int limit) {
+        this.mode = 2;
+        this.iterator = it;
+        this.limit = limit;
     }
 }
